The three in-app zones, in_app_zone_1, in_app_zone_2 and in_app_zone_3, exist only as text inside the zone JSON strings. Code that wants to request one has to retype its name and remember which number is the mixed, interstitial or native zone. A typo or a swapped number still compiles and simply matches nothing, or the wrong zone. Callers should be able to refer to each in-app zone name from Java, and to get the name from a zone type, with no name for an unknown type. The existing JSON strings must keep exactly their present text.

The in-app zone names are real identifiers, but at present they live only inside string literals. IN_APP_ZONES_JSON, EMPTY_ZONES_JSON and FALLBACK_ZONES_JSON each spell out in_app_zone_1, in_app_zone_2 and in_app_zone_3 as part of larger JSON text. Nothing in these strings gives Java code a handle on a single name. Anyone who reads the parsed configuration and wants one particular zone has to write the name again by hand, and the compiler has no way to check that copy.

The numbering makes this worse, because the names say nothing about what the zones are. Only the type on the next JSON line tells me that in_app_zone_1 is mixed, in_app_zone_2 is interstitial and in_app_zone_3 is native. A caller about to show a native ad thinks in terms of the type, not the number. It has to open the JSON, find the matching object and copy the number, which is an easy place to slip.

A concrete case shows the cost. If a caller looks for "in_app_zone3", without the third underscore, the code compiles and the name equals none of the three in the JSON, so the lookup probably ends with no ad and no clear reason. If it asks for "in_app_zone_2" while meaning native, it gets the interstitial zone. Neither mistake is visible until somebody compares the strings by eye.

I want two things: one constant per in-app zone, and a lookup from zone type to zone name. The constants are named after the types, so IN_APP_MIXED_ZONE, IN_APP_INTERSTITIAL_ZONE and IN_APP_NATIVE_ZONE carry the meaning that the numbers lack. The lookup, inAppZoneFor, serves code that already holds the type as a string, for example after reading it out of a configuration, and would otherwise need its own chain of comparisons.

Adding the constants beside the JSON without using them there would create a fourth copy of each name, free to drift from the other three. So the three JSON strings take their names from the constants. Each name line becomes a concatenation of the opening quote, the constant and the closing quote with its comma. After that, every in-app name is spelled as a value in one place, and the strings and the Java handle cannot disagree.

The text of the JSON must not move by a character, since something else may compare or store it. The first name line currently produces "name": "in_app_zone_1", followed by a newline, and with IN_APP_MIXED_ZONE spliced in it produces the same characters, including the six leading spaces. The same holds for the other two names. All operands are string literals or constant variables, so the three JSON fields also remain compile-time constants and stay usable wherever a constant is required.

Order of declaration matters here. A static field initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. I therefore put the three names directly above IN_APP_ZONES_JSON, which is the first string to use them, with EMPTY_ZONES_JSON and FALLBACK_ZONES_JSON following later. That is also where a reader who is studying the in-app zones will look.

I considered parsing IN_APP_ZONES_JSON inside the lookup, so that the type would come from the JSON itself. That would bring a JSON library into a class that only holds strings and joins them, and it would repeat work for an answer that is fixed. A switch over the three types is shorter and has no failure modes of its own. The price is that the type words appear both in the switch and in the JSON, which a test can guard.

For the lookup, "native" gives "in_app_zone_3", "interstitial" gives "in_app_zone_2" and "mixed" gives "in_app_zone_1". Any other string gives null. One tempting wrong argument is "banner": the profiles inside these zones declare that type, but it is a profile type and no zone has it, so null is right. The match is exact, so "Native" also gives null, and I say so in the Javadoc rather than quietly accept variants that the JSON does not use.

I prefer null to an exception for an unknown type because a type may come from configuration data, and a zone kind this class does not know is not necessarily a programming error there. The return value is marked with Nullable, which comes from the same annotations package as the NotNull already imported, so it costs one import. The parameter is NotNull, and passing null anyway fails at the switch with a NullPointerException.

Two comments need attention. The one on FALLBACK_ZONES_JSON says the two empty strings are separate literals, so editing one does not change the other. That stops being the whole truth once both draw their names from the same constants, because renaming a zone changes both. I reword it to say exactly that. The header comment also lists what the class collects and mentions a single helper, so it should now name the zone names and the second helper.

A test should first pin the three JSON strings against literal copies of their present text, since that is the promise existing callers rely on. Then it should parse each string and check, zone by zone, that inAppZoneFor applied to the zone's type returns the zone's name; this catches any drift between the switch and the JSON. Finally it should check that "banner" and "Native" return null. Everything callers can use today keeps its name and value, so nothing has to migrate, though code that retypes a zone name can now drop its own copy.

@@ -1,7 +1,8 @@
 /*
  * Collects the ad module's shared strings: a log tag, a preferences name, a fixed config key, an
- * event name, and four zone configurations written as JSON, plus a helper that builds per-set
- * config keys. Each zone JSON is an object whose "zones" array lists zones, each with a name, a
+ * event name, the in-app zone names, and four zone configurations written as JSON, plus helpers
+ * that build per-set config keys and find an in-app zone name by zone type. Each zone JSON is an
+ * object whose "zones" array lists zones, each with a name, a
  * type and a "profiles" array. Each profile gives an sdk-provider, a type, an adsize, an adunitid
  * and an ad-timeout, and most also give an adOverlay. Every JSON string starts and ends with
  * whitespace, which JSON allows around the top-level value.
@@ -9,6 +10,7 @@
 package com.calldorado.base;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declares only static members, so no behaviour here depends on an instance.
@@ -137,6 +139,25 @@
             "    ";
 
     /**
+     * Name of the in-app zone of type mixed. The three in-app zone JSON strings below take their
+     * zone names from this constant and the next two, so a name is spelled in one place only.
+     */
+    @NotNull
+    public static final String IN_APP_MIXED_ZONE = "in_app_zone_1";
+
+    /**
+     * Name of the in-app zone of type interstitial.
+     */
+    @NotNull
+    public static final String IN_APP_INTERSTITIAL_ZONE = "in_app_zone_2";
+
+    /**
+     * Name of the in-app zone of type native.
+     */
+    @NotNull
+    public static final String IN_APP_NATIVE_ZONE = "in_app_zone_3";
+
+    /**
      * Holds the same profiles, in the same order, as SAMPLE_ZONES_JSON. Only the zone names
      * differ: in_app_zone_1, in_app_zone_2 and in_app_zone_3 replace the three sample names, and
      * each zone keeps its type. EMPTY_ZONES_JSON and FALLBACK_ZONES_JSON use the same three names
@@ -147,7 +168,7 @@
     public static final String IN_APP_ZONES_JSON = "\n        {\n" +
             "  \"zones\": [\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_1\",\n" +
+            "      \"name\": \"" + IN_APP_MIXED_ZONE + "\",\n" +
             "      \"type\": \"mixed\",\n" +
             "      \"profiles\": [\n" +
             "        {\n" +
@@ -201,7 +222,7 @@
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_2\",\n" +
+            "      \"name\": \"" + IN_APP_INTERSTITIAL_ZONE + "\",\n" +
             "      \"type\": \"interstitial\",\n" +
             "      \"profiles\": [\n" +
             "        {\n" +
@@ -214,7 +235,7 @@
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_3\",\n" +
+            "      \"name\": \"" + IN_APP_NATIVE_ZONE + "\",\n" +
             "      \"type\": \"native\",\n" +
             "      \"profiles\": [\n" +
             "        {\n" +
@@ -248,21 +269,21 @@
     public static final String EMPTY_ZONES_JSON = "\n        {\n" +
             "  \"zones\": [\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_1\",\n" +
+            "      \"name\": \"" + IN_APP_MIXED_ZONE + "\",\n" +
             "      \"type\": \"mixed\",\n" +
             "      \"profiles\": [\n" +
             "        \n" +
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_2\",\n" +
+            "      \"name\": \"" + IN_APP_INTERSTITIAL_ZONE + "\",\n" +
             "      \"type\": \"interstitial\",\n" +
             "      \"profiles\": [\n" +
             "       \n" +
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_3\",\n" +
+            "      \"name\": \"" + IN_APP_NATIVE_ZONE + "\",\n" +
             "      \"type\": \"native\",\n" +
             "      \"profiles\": [\n" +
             "        \n" +
@@ -275,27 +296,28 @@
 
     /**
      * Holds exactly the same text as EMPTY_ZONES_JSON, so either constant yields three zones with
-     * no profiles. The two are separate literals, so editing one does not change the other.
+     * no profiles. The two are written out separately and share only the zone name constants, so
+     * editing the text of one does not change the other, while renaming a zone changes both.
      */
     @NotNull
     public static final String FALLBACK_ZONES_JSON = "\n        {\n" +
             "  \"zones\": [\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_1\",\n" +
+            "      \"name\": \"" + IN_APP_MIXED_ZONE + "\",\n" +
             "      \"type\": \"mixed\",\n" +
             "      \"profiles\": [\n" +
             "        \n" +
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_2\",\n" +
+            "      \"name\": \"" + IN_APP_INTERSTITIAL_ZONE + "\",\n" +
             "      \"type\": \"interstitial\",\n" +
             "      \"profiles\": [\n" +
             "       \n" +
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"name\": \"in_app_zone_3\",\n" +
+            "      \"name\": \"" + IN_APP_NATIVE_ZONE + "\",\n" +
             "      \"type\": \"native\",\n" +
             "      \"profiles\": [\n" +
             "        \n" +
@@ -314,4 +336,23 @@
     public static final String configKeyFor(@NotNull String configSetId) {
         return "ad_config_" + configSetId;
     }
+
+    /**
+     * Finds the name of the in-app zone that has the given zone type, so zoneType "native" gives
+     * "in_app_zone_3". The match is exact and case-sensitive. Any other type gives null, and that
+     * includes "banner", which is a type of profiles and not of zones.
+     */
+    @Nullable
+    public static final String inAppZoneFor(@NotNull String zoneType) {
+        switch (zoneType) {
+            case "mixed":
+                return IN_APP_MIXED_ZONE;
+            case "interstitial":
+                return IN_APP_INTERSTITIAL_ZONE;
+            case "native":
+                return IN_APP_NATIVE_ZONE;
+            default:
+                return null;
+        }
+    }
 }
